The shared constants holder is meant to be a pure namespace: it is declared final and holds no state, yet nothing stops code from writing `new Consts()`. That compiles today and produces a meaningless object. It invites misuse, such as passing an instance around or reading constants through it, and it contradicts what the class claims to be. Instantiating the class should be impossible, both in ordinary code and through reflection. Every existing constant, value and static access must keep working exactly as it does now, and the class description should state the restriction.

The class is a flat list of `public static final` fields: string keys, a few int levels and codes, a toast duration and base URLs. It is declared `final`, and its header comment says it holds no state. Because it declares no constructor, the compiler supplies an implicit public no-argument one. `new Consts()` is therefore legal anywhere in the program. Reflection can also call that constructor without any special access.

That is the gap. `final` only prevents subclassing, not instantiation. A class whose whole job is to be a namespace for constants has no meaningful instances. If one exists, it usually means someone reached for an object where a static reference was intended. Java also allows reading a static field through an instance expression, so code like `new Consts().KEY_ID` compiles quietly and hides the mistake.

The usual remedy is a private constructor. I also want it to throw. A private constructor alone still lets code inside the class create an instance, and it lets reflective callers that call `setAccessible(true)` do the same. Throwing an `AssertionError` with a short message makes any such attempt fail loudly at the point it happens. `AssertionError` fits because reaching that line is a programming error, not a recoverable condition. It is also in `java.lang`, so no import is needed.

One alternative is turning the class into an interface holding the constants. I reject it. Interfaces invite the constant-interface antipattern, where classes "implement" the interface just to get the names in scope. It would also change the kind of type that every caller compiles against. Another option is an enum, which does not suit a mix of unrelated strings and ints. The private throwing constructor changes nothing about how the fields are reached.

Compatibility is the main edge case. Every use in the program reads the fields statically. For example, the web view fragment calls `args.getString(Consts.KEY_WEBVIEW_URL)`, and that stays byte-for-byte the same. All fields here are compile-time constants, so callers have their values inlined. Removing the implicit public constructor cannot affect them. The only code that breaks is code that does `new Consts()`. A quick search of the project should confirm there is none, and I expect there is none, since instantiating it has no purpose. No field name, value or order changes. The keys and URLs that requests and bundles probably rely on are untouched.

Two concrete inputs. Today, `new Consts()` written in any other class compiles and yields an instance. With the change, it fails to compile, because the constructor is private. Today, reflectively fetching the declared constructor, making it accessible and calling `newInstance()` returns an object. With the change, the same call throws an `InvocationTargetException` whose cause is an `AssertionError` carrying the message I give it.

The header comment currently says only that the class is final and holds no state. I extend it to say the class cannot be instantiated, so the description matches the code. I place the constructor at the end of the class, after `INVALID_INT`, with a brief comment explaining why it exists. That keeps the constant groups at the top undisturbed.

A test should pin down both properties. First, the only declared constructor is private, checked through `Consts.class.getDeclaredConstructors()` and `Modifier.isPrivate`. Second, invoking it reflectively after `setAccessible(true)` throws an `InvocationTargetException` whose cause is an `AssertionError`. A third assertion can spot-check that a constant such as `KEY_WEBVIEW_URL` still reads as `"wenview_url"`. That guards against anyone "fixing" values while touching this class, because those values probably have counterparts elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Collects shared constants as public static finals: string keys, integer flags and codes, a
- * display duration, and base URLs for offline and online environments. The class is final and
- * holds no state.
+ * display duration, and base URLs for offline and online environments. The class is final,
+ * holds no state and cannot be instantiated; its constructor is private and always throws.
  */
 package com.meituan.android.yoda.util;
 
@@ -68,4 +68,11 @@
     public static final String KEY_RISK_LEVEL = "riskLevel";
     public static final int INVALID_INT = -1;
 
+    /**
+     * Constants holder only. Throws even when reached reflectively, so no instance can exist.
+     */
+    private Consts() {
+        throw new AssertionError("Consts must not be instantiated");
+    }
+
 }
